The profile feed pager gives no diagnostics. When a profile shows fewer items than expected, or a live stream is missing from the top, nothing records what was asked for or what the first page decided. We cannot tell which user, category, cursor or source tag was sent. We cannot tell how many items came back, or why the leading item was dropped or kept. Failed requests also pass through without any trace from this class.

We want each request, each response, the top-item decision, appended pages and failures to be logged at sensible levels. The auth token must never appear in any log.

`requestPage` builds a profile feed call from several inputs: the user id, the device language, a category of "public" or "private", a cursor that is null on the first page, and the source tag. It then maps the result and post-processes it in `doOnNext`. That hook stamps "p5" on every item. On the first page it may also remove a leading live stream and set `hasTopItem`. `appendPage` forwards the items to `OfflineCacheQueue.applyListTag` with the response's `mLlsid`. None of these steps leaves a trace.

The hard part to debug is the top-item rule. Removal needs three things at once. First, `FeatureFlags.topItemEnabled` or `isPrivate` must be set. Second, the item list must be non-empty. Third, item 0 must report `isLiveStream()`. If a live stream disappears from a profile, or unexpectedly stays, the only visible result is the boolean `hasTopItem`. It does not say whether the flag was off, the request was public, or the first item was simply not live.

Take a public first-page response of [live, a]. With the flag off, the list stays [live, a] and `hasTopItem` is false. With the flag on, the list becomes [a] and `hasTopItem` is true. Both cases are silent today. With logging in place, each case gives a "received 2 items, firstPage=true" line. The flag-off case then logs "leading item kept (flag=false, private=false)". The flag-on case logs "dropped leading live stream (flag=true, private=false)", and `appendPage` later reports 1 appended item with the llsid and `hasTopItem=true`. The gap between 2 received and 1 appended is exactly the removed top item, which is the detail someone chasing a "missing first video" would need.

No logging library is used here yet, so I'll use `java.util.logging` from the standard library. That avoids bringing in a new dependency. I'll keep one static `LOGGER` named after the class. Routine traffic goes to `Level.FINE`, so normal builds stay quiet. Failures go to `Level.WARNING` with the throwable attached.

The request line will log the user id, category, cursor, source tag and language. It will deliberately leave out `token`, because that value is the session credential read from `entityInfo`. The cursor is logged as it is computed, so a null on the first page shows up as "null". That also makes it clear when a later page was requested without a cursor, for example because `page` was still null.

For failures, `doOnError` is the natural hook. It sits next to `doOnNext` and only observes, so the error still reaches subscribers unchanged. Inside it, `categroy` and `pcursor` cannot be captured because both are reassigned and so are not effectively final. The message therefore uses `userId` and `isFirstPage()`; the anonymous `doOnNext` class already uses `isFirstPage()` the same way. In `appendPage`, the item count sits behind an `isLoggable(Level.FINE)` check so nothing is computed when FINE is off. It also tolerates a null item list, even though `applyListTag` receives that list as it is today. The "received" count in `doOnNext` is read after the play-id loop, and that loop already dereferences `getItems()`, so the count adds no new failure path. It is taken before removal, so it reflects what the server sent.

Behaviour has to stay exactly the same. The play-id loop, the removal condition, the assignments to `hasTopItem`, the request arguments and the mapper chain are untouched. The only change to the stream is the extra observing `doOnError`, and it neither swallows nor replaces the error. The FINE log messages use `MessageFormat` placeholders, so booleans and counts print as plain values. A very large count would appear with grouping separators, which is harmless here.

A test could attach a handler to the class logger at FINE. It would then feed a first-page response of [live, a] with the flag off on a public request. It should check that the list stays intact, that `hasTopItem` is false, and that the "kept" record shows flag=false and private=false. The same setup with the flag on should produce the "dropped" record, and the appended count should be 1. A further case should push an error through the observable and check for a WARNING record that carries the throwable and does not contain the token.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileFeedList extends BasePagedRequest<ProfileFeedResponse, Photo> {
   /**
@@ -33,6 +35,7 @@
   final boolean isPrivate;
   private final String sourceTag;
   private final String userId;
+  private static final Logger LOGGER = Logger.getLogger(ProfileFeedList.class.getName());
 
   public ProfileFeedList(String userId, String source) {
     super();
@@ -45,6 +48,11 @@
   public final void appendPage(ProfileFeedResponse response, List<Photo> preItems) {
     super.appendPage(response, preItems);
     OfflineCacheQueue.applyListTag(response.getItems(), 5, response.mLlsid);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<Photo> items = response.getItems();
+      LOGGER.log(Level.FINE, "profile feed {0}: appended {1} items, llsid={2}, hasTopItem={3}",
+          new Object[] { userId, items == null ? 0 : items.size(), response.mLlsid, hasTopItem });
+    }
   }
 
   @Override
@@ -65,6 +73,9 @@
     if (!isFirstPage() && page != null) {
       pcursor = ((ProfileFeedResponse) page).mCursor;
     }
+    // The token is intentionally left out of the log.
+    LOGGER.log(Level.FINE, "profile feed request: user={0}, category={1}, cursor={2}, source={3}, lang={4}",
+        new Object[] { this.userId, categroy, pcursor, this.sourceTag, lang });
     return GifshowApplication.getApiService().profileFeed(token, this.userId, lang, 30, categroy, pcursor, this.sourceTag).map(new ModelDataMapper<ProfileFeedResponse>())
         .doOnNext(new Consumer<ProfileFeedResponse>() {
           public final void accept(ProfileFeedResponse profileFeedResponse) throws Exception {
@@ -72,6 +83,8 @@
               for (Photo feed : profileFeedResponse.getItems()) {
                 feed.setPlayId("p5");
               }
+              LOGGER.log(Level.FINE, "profile feed {0}: received {1} items, firstPage={2}",
+                  new Object[] { userId, profileFeedResponse.getItems().size(), isFirstPage() });
               if (isFirstPage()) {
                 // On the first page a flagged leading item is taken out of the list.
                 boolean topItemEnabled = FeatureFlags.topItemEnabled;
@@ -82,11 +95,20 @@
                 if ((topItemEnabled || isRequestPrivate) && profileFeedResponse.getItems() != null && (!profileFeedResponse.getItems().isEmpty()) && (profileFeedResponse.getItems().get(0).isLiveStream())) {
                   hasTopItem = true;
                   profileFeedResponse.getItems().remove(0);
+                  LOGGER.log(Level.FINE, "profile feed {0}: dropped leading live stream (flag={1}, private={2})",
+                      new Object[] { userId, topItemEnabled, isRequestPrivate });
                 } else {
                   hasTopItem = false;
+                  LOGGER.log(Level.FINE, "profile feed {0}: leading item kept (flag={1}, private={2})",
+                      new Object[] { userId, topItemEnabled, isRequestPrivate });
                 }
               }
             }
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          public final void accept(Throwable throwable) throws Exception {
+            LOGGER.log(Level.WARNING, "profile feed request failed for user " + userId + ", firstPage=" + isFirstPage(), throwable);
           }
         });
   }
